The private constructor of the travel QR code binding takes parameters named after the layout ids (textView3, titleBaseActivity, view2) but stores them in differently named fields. Inside bind, the title bar's view and its binding also carry mismatched names. The names should line up with the fields so the wiring is easy to check.

Right now the constructor's parameter list uses the id-derived names textView3, titleBaseActivity and view2. Its body then copies them into headerText, titleBar and divider. A doc comment exists partly to explain that mapping. bind already declares its locals as headerText and divider and passes them by those names, so the only place the old id names survive is the constructor. Anyone checking that the arguments land in the right fields has to translate names at that one step. The same kind of mismatch appears in bind for the title bar. The local titleBar holds the raw View, while the nested binding sits in binding_titleBar. That is the only snake_case local in the method, and it holds what the field titleBar will eventually store.

I plan to rename the three constructor parameters to match their fields, so the assignments become plain this.x = x. The explanatory doc comment then shrinks to the part that still matters: the parameter order has to match bind's call. In bind, the raw view becomes titleBarView and the nested binding becomes titleBar, so the name passed to the constructor matches the field it fills. I could instead rename the fields back to the id names. I won't, because headerText, titleBar and divider are public. The activity reads binding.titleBar.titleDefaultTitle, so those names stay as they are.

All of the renamed identifiers are either private constructor parameters or locals of a static method, so no caller is affected. The lookup order, the casts, the point at which TitleDefaultBinding.bind runs, and the missing-id message are all unchanged. The comment inside bind about the title binding being created before tv_balance is checked remains true. The final comment next to the return still correctly says which ids headerText and divider come from. A test that inflates the layout only needs to confirm that each public field receives the right view.

For example, suppose the layout contains a TextView under R.id.textView3. Today bind finds it, passes it as the textView3 parameter, and the constructor stores it in headerText. After the rename it is passed and stored under headerText throughout, and binding.headerText is the same object as before. Likewise, the nested binding built from the title_base_activity view still ends up in binding.titleBar. Along the way it is now called titleBar rather than binding_titleBar.

@@ -81,31 +81,30 @@
   public final View divider;
 
   /**
-   * The parameters textView3, titleBaseActivity and view2 are stored in headerText, titleBar and
-   * divider. Parameter order must match bind's call, where several TextView and ImageView
-   * arguments sit next to each other.
+   * Each parameter has the name of the field it fills. Parameter order must match bind's call,
+   * where several TextView and ImageView arguments sit next to each other.
    */
   private TravelQrCodeBinding(@NonNull LinearLayout rootView, @NonNull View background,
       @NonNull ImageView ivQrCode, @NonNull ImageView ivQrCodeAbnormal,
       @NonNull ImageView ivRefreshIcon, @NonNull LinearLayout layoutRefresh,
-      @NonNull TextView textView3, @NonNull TitleDefaultBinding titleBaseActivity,
+      @NonNull TextView headerText, @NonNull TitleDefaultBinding titleBar,
       @NonNull TextView tvBalance, @NonNull TextView tvQrCodeAbnormal,
       @NonNull TextView tvQrCodeRefreshHint, @NonNull TextView tvRecharge,
-      @NonNull TextView tvUseRecord, @NonNull View view2) {
+      @NonNull TextView tvUseRecord, @NonNull View divider) {
     this.rootView = rootView;
     this.background = background;
     this.ivQrCode = ivQrCode;
     this.ivQrCodeAbnormal = ivQrCodeAbnormal;
     this.ivRefreshIcon = ivRefreshIcon;
     this.layoutRefresh = layoutRefresh;
-    this.headerText = textView3;
-    this.titleBar = titleBaseActivity;
+    this.headerText = headerText;
+    this.titleBar = titleBar;
     this.tvBalance = tvBalance;
     this.tvQrCodeAbnormal = tvQrCodeAbnormal;
     this.tvQrCodeRefreshHint = tvQrCodeRefreshHint;
     this.tvRecharge = tvRecharge;
     this.tvUseRecord = tvUseRecord;
-    this.divider = view2;
+    this.divider = divider;
   }
 
   @Override
@@ -177,13 +176,13 @@
       }
 
       id = R.id.title_base_activity;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
       // The title binding is created before tv_balance and the later ids are checked, so any
       // exception from TitleDefaultBinding.bind surfaces ahead of those lookups.
-      TitleDefaultBinding binding_titleBar = TitleDefaultBinding.bind(titleBar);
+      TitleDefaultBinding titleBar = TitleDefaultBinding.bind(titleBarView);
 
       id = R.id.tv_balance;
       TextView tvBalance = (TextView) rootView.findViewById(id);
@@ -224,7 +223,7 @@
       // headerText and divider are the views found under textView3 and view2. The root cast
       // requires the inflated root to be a LinearLayout.
       return new TravelQrCodeBinding((LinearLayout) rootView, background, ivQrCode,
-          ivQrCodeAbnormal, ivRefreshIcon, layoutRefresh, headerText, binding_titleBar, tvBalance,
+          ivQrCodeAbnormal, ivRefreshIcon, layoutRefresh, headerText, titleBar, tvBalance,
           tvQrCodeAbnormal, tvQrCodeRefreshHint, tvRecharge, tvUseRecord, divider);
     }
     // getResourceName gives the failing id's package:type/entry name, such as ...:id/view2, so the
